Rotating the device while the stopwatch is paused sets the total and lap readouts back to zero, even though nobody pressed reset. Once counting resumes, the lap also leaves out the time collected before the pause. The stopwatch screen should keep its total, its lap and the carried-over lap time through a configuration change, so that turning the phone does not lose a measurement. A genuinely fresh start should still show zero.

The values on screen live only in three fields of the fragment: total, lap and lapOffset, each starting at 0L. They survive the loss of the view, which is why onCreateView can call updateTime(total, lap) and show them again. They do not survive the loss of the fragment instance. A configuration change that recreates the activity normally builds a new fragment, and all three then start from zero. While the stopwatch runs, the next broadcast probably corrects the total. While it is paused, probably nothing arrives to correct it, so the zeros stay.

The offset is the less obvious half. The service restarts its lap count at every pause, and the shown lap adds lapOffset to make up for that. Suppose the stopwatch is paused at a total of 9000 ms with a lap and offset of 4000 ms, and the device is rotated. Today updateTime receives 0 and 0. If the user then resumes and the service reports a lap of 500, the shown lap is 500, because the offset is gone. With the three values carried over, updateTime receives 9000 and 4000 after the rotation, and the same report gives 4500. Restoring only the two readouts would look right until the first tick and then drop the lap by four seconds, so the offset has to travel with them.

The saved instance state is the natural vehicle, since three longs fit it easily and no other class has to know. I restore in onCreate and not in onCreateView: onCreate runs once per instance and before the view exists, so the existing updateTime call picks the values up unchanged, and a later view of the same instance cannot be overwritten by an old bundle. For the same reason neither new method touches rootView.

I save only when the activity is changing configurations. Saved state also comes back after the system has killed the process, and by then the service's own count is probably gone too. Bringing back an offset of 4000 in that case would add it to a count that starts again from zero, and the lap could exceed the total. In that case the screen keeps starting from zero as it does now. I also leave isRunning out. A paused stopwatch already matches its default of false, and each broadcast sets it from isrunning, whereas a restored true could be stale if a pause happened while no receiver was registered.

The comment above updateTime says the fields are zero when the fragment is first created, which needs the new exception. A test should recreate the activity with a paused total of 9000 and lap of 4000, check both readouts, then send a running broadcast with lap 500 and expect 4500. A second should create the fragment with no saved state and expect zeros. The pager's plain new StopwatchFragment() keeps working, as the constructor is untouched.

@@ -44,13 +44,20 @@
      */
     private var isRunning = false
     /**
-     * The last total and lap in milliseconds passed to updateTime. They outlive the view, so
-     * onCreateView can show them again when the view is recreated.
+     * The last total and lap in milliseconds passed to updateTime. They outlive the view, and
+     * through the saved state also a configuration change, so onCreateView can show them again.
      */
     private var total = 0L
     private var lap = 0L
     // The service restarts its lap count on every clearlaptick (pause); the lap shown adds this.
+    // It is saved together with total and lap, or the lap would fall back on the next tick.
     private var lapOffset = 0L
+
+    private companion object {
+        const val STATE_TOTAL = "stopwatch_total"
+        const val STATE_LAP = "stopwatch_lap"
+        const val STATE_LAP_OFFSET = "stopwatch_lap_offset"
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,6 +86,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onCreateView shows them once the view exists.
+        savedInstanceState?.let {
+            total = it.getLong(STATE_TOTAL, 0)
+            lap = it.getLong(STATE_LAP, 0)
+            lapOffset = it.getLong(STATE_LAP_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can also outlive the process, and with it the service's count. An old offset
+        // would then be added to a new count, so the values are kept for configuration changes only.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_TOTAL, total)
+            outState.putLong(STATE_LAP, lap)
+            outState.putLong(STATE_LAP_OFFSET, lapOffset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         repository = RepositoryProvider.getRepository(requireActivity().application)
         rootView = inflater.inflate(R.layout.fragment_stopwatch, container, false) as ViewGroup
@@ -99,7 +127,8 @@
             requireContext().stopService(Intent(requireContext(), StopwatchService::class.java))
             setRunning(false)
         }
-        // Shows the values kept in the fields, which are zero when the fragment is first created.
+        // Shows the values kept in the fields, which are zero when the fragment is first created
+        // unless onCreate restored them after a configuration change.
         updateTime(total, lap)
         val filter = IntentFilter().apply {
             addAction("com.project.cpalarmclock.stopwatch.running")
